The profile header's logged-out look is put together in three places, and they disagree. When the server reports an expired session, the verification label and badge stay up, the user's avatar stays, and the phone/nickname row is hidden for good: a later successful load never shows it again. A logout event hides the label but leaves the verification badge visible. The header should have exactly two states, logged in and logged out. It should switch fully and the same way whether the change comes from expiry, logout or a fresh load, so stale profile details never show beside the login prompt.

Today the header is driven from three spots. In initView, an empty stored description sets the "未登录，请点击登录" prompt on tvDesc and attaches a listener that opens LoginActivity while no account id is stored. In loadSocialInfo, the success branch fills tvPhone, tvDesc, the three counters and the avatar, shows line_my_num and hides line_my_shoulogin. It then colours and labels the verification text from getIdCardStatus. The failure branch, which handles an expired session, writes the prompt text, stores the logged-out flag, sets tvPhone to GONE and flips the two rows. LoginOut clears the store, writes the prompt and its listener, and hides identification only if the store now reports logged out. It also empties tvPhone, shows the default avatar and flips the rows.

These copies have drifted apart, and the gaps are real. The expiry branch hides tvPhone, but the success branch never makes it visible again. After one expired session the nickname row stays gone until the fragment is rebuilt, even after the user logs in again and the profile loads. The expiry branch also leaves identification and hasIdentification alone, and it keeps the user's avatar. So a user whose status was "Y" sees "已认证" and the badge next to the login prompt, with their picture still in place. onResume probably hides the label and badge on the next return to the tab, because the stored flag is now false. Until then the stale state stays on screen. LoginOut hides identification but never hasIdentification, so the badge outlives the logout.

I want one routine for each state, and every path should call it. For the logged-out state, a helper takes the root view. It shows the login prompt, empties and hides tvPhone, and hides both the label and the badge. It shows the default avatar through the empty URI and the options built in initView, and flips line_my_num and line_my_shoulogin. For the logged-in state, a second helper takes the root view and the UserInforBean. It makes tvPhone and identification visible, fills the texts, counters and avatar, flips the rows back, and hands the status string to a third helper that renders the label.

The prompt text and its tap listener become their own small routine, because initView needs only that part. initView picks the prompt based on the stored description, not the login flag. It has never touched the rows or the avatar, and those probably come from the layout defaults at creation. If initView called the full logged-out helper, its behaviour at creation would change in ways nobody asked for. So it calls only the prompt routine and looks exactly as it does now.

I pass the root view into both header helpers rather than calling getView() inside them. loadSocialInfo already captures contentView once, before the request, so the callback toggles rows in the same hierarchy it started from. Keeping that capture means the success and expiry paths behave as they do now with respect to which views they touch. LoginOut runs on the main thread from the event, and it already uses getView() directly, so it passes getView().

In the expiry branch, saving the logged-out flag stays in place. Only the view work moves into the helper. The flag is not part of the shared routine, because LoginOut clears the whole store through UserInfoSpUtils.Clear. Writing the flag again there would be redundant. The order of saving the flag and writing the prompt does not matter, since the prompt's listener reads the account id at tap time, not the flag.

The verification rendering moves into its own method unchanged. "_" and "W" use 0xFF333333 and hide the badge, "Y" shows it, and "N" turns the text 0xFFFF9303. Any other value leaves text, colour and badge as they were. I keep the existing comment with the code. The click listener that loadSocialInfo installs after a successful load stays where it is. It reads beans at click time, and moving it would change when a tap on the label starts doing something. That is outside this task.

The logged-in helper sets identification to VISIBLE itself. onResume already does this before it calls loadSocialInfo. But the update event and the edit result also reload, and after a logout or an expiry the label would otherwise stay GONE even though the server has just confirmed the session. Since the success branch is the point where the server says the user is logged in, that is the right place for it. The badge is still decided only by the status rendering, as the onResume comment promises.

I keep the two consecutive tvPhone.setText calls, phone number and then nickname, exactly as they are. The second overwrites the first, so the row shows the nickname. Changing which value appears there is a visible difference this task does not ask for.

LoginOut's javadoc says the label is hidden only if the cleared store reports logged out. That stops being true, because the logged-out helper hides the label unconditionally. A logged-out header should never show it, whatever the flag reads. I rewrite that sentence. The initView comment on the options says loadSocialInfo and LoginOut rely on them. They now do so through the header helpers, so I reword it to name the logged-in and logged-out header routines while keeping the point that initView must run first.

Take the first example: a user whose status is "Y" gets a reply whose success is not 1. Today tvDesc shows the prompt, the flag is saved false, and tvPhone is GONE. identification still reads "已认证", hasIdentification is VISIBLE, and the avatar is the USER_PIC picture. The user logs in again and the next success fills tvPhone, but tvPhone stays GONE. With the new routines, the expiry leaves the label and badge hidden and the default avatar shown. The next success makes tvPhone and identification visible again and renders "已认证" with the badge.

Now the second example: a USER_LOGIN_OUT event for the same user. Today identification is hidden, assuming Clear resets the flag. hasIdentification stays VISIBLE, and tvPhone is empty but still takes its space. Afterwards both the label and the badge are hidden and tvPhone is GONE. The rows and the avatar end up the same as before.

One edge stays as it is. After an expiry the account id is probably still stored, so a tap on the prompt still opens nothing, the same as a stored-id tap through initView today. The listener's condition is unchanged. Tests should cover three paths. First, a failure reply after a "Y" success leaves identification, hasIdentification and tvPhone all GONE, with line_my_shoulogin VISIBLE. Second, a success after that makes tvPhone and identification VISIBLE again. Third, LoginOut hides the badge too. Status values outside the four should leave the label as it was.

Callers are unaffected. The host activity only constructs the fragment, and LoginOut, loadSocialInfo and the lifecycle methods keep their names and signatures. No request, stored key or event type changes. Only what the header shows in the two transitions changes.

@@ -174,23 +174,7 @@
 		// opens LoginActivity only while no account id is stored.
 		if (TextUtils.isEmpty(UserInfoSpUtils.getDesc(getActivity())))
 		{
-			tvDesc.setText("未登录，请点击登录");
-			tvDesc.setOnClickListener(new OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-
-
-					if (TextUtils.isEmpty(UserInfoSpUtils.getAccountId(getActivity())))
-					{
-						Intent intent = new Intent(getActivity(), LoginActivity.class);
-						getActivity().startActivity(intent);
-					}
-
-				}
-			});
+			showLoginPrompt();
 		} else
 		{
 			tvDesc.setText(UserInfoSpUtils.getDesc(getActivity()));
@@ -198,8 +182,8 @@
 
 		ivHeadImg = (ImageView) getView().findViewById(R.id.iv_headimg);
 		// Both the stub and the empty-URI image are the default avatar, so LoginOut's empty URL
-		// shows it. RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4. loadSocialInfo and
-		// LoginOut rely on these options, so initView must have run first.
+		// shows it. RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4. The logged-in and
+		// logged-out header routines rely on these options, so initView must have run first.
 		options = new DisplayImageOptions.Builder().showStubImage(R.mipmap.icon_mine_default_headimg)
 				.showImageForEmptyUri(R.mipmap.icon_mine_default_headimg).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(true)
 				.cacheInMemory(true).displayer(new CircleBitmapDisplayer()).build();
@@ -237,44 +221,7 @@
 				// stored login flag is set to false and the logged-out rows are shown.
 				if (beans.getSuccess() == 1)
 				{
-					tvPhone.setText(UserInfoSpUtils.getBindPhoneNum(getActivity()));
-					tvPhone.setText(UserInfoSpUtils.getNickName(getActivity()));
-					tvDesc.setText(beans.getData().getItem().getHomeTitle());
-					tvFensiNum.setText(beans.getData().getItem().getFanses());
-					tvFollowNum.setText(beans.getData().getItem().getFllows());
-					tvTieziNum.setText(beans.getData().getItem().getPosts());
-					// The avatar URL is USER_PIC + account id + ".jpg". For example, account id 42
-					// gives USER_PIC + "42.jpg".
-					imageLoader.displayImage(ApiConstant.USER_PIC + UserInfoSpUtils.getAccountId(getActivity()) + ".jpg",
-							ivHeadImg, options);
-					contentView.findViewById(R.id.line_my_num).setVisibility(View.VISIBLE);
-					contentView.findViewById(R.id.line_my_shoulogin).setVisibility(View.GONE);
-					// 获取身份认证的审核状态
-				  String idcardState =	beans.getData().getItem().getIdCardStatus();
-				  // "_" and "W" use dark grey 0xFF333333 and hide the badge. "Y" shows the badge.
-				  // "N" turns the text orange 0xFFFF9303. Any other value leaves the label's text
-				  // and colour as they were.
-				  if (idcardState .equals("_")) {
-					  identification.setTextColor(0xFF333333);
-					  hasIdentification.setVisibility(View.GONE);
-					  identification.setText("未认证");
-				} else if (idcardState .equals("W")) {
-
-					  identification.setTextColor(0xFF333333);
-					  hasIdentification.setVisibility(View.GONE);
-					  identification.setText("认证中");
-
-				}else if (idcardState .equals("Y")) {
-					  identification.setTextColor(0xFF333333);
-					  identification.setText("已认证");
-					  hasIdentification.setVisibility(View.VISIBLE);
-
-				}else if (idcardState .equals("N")) {
-					  identification.setTextColor(0xFFFF9303);
-					  hasIdentification.setVisibility(View.GONE);
-					  identification.setText("重新认证");
-
-				}
+					showLoggedInHeader(contentView, beans);
 					
 				
 				    // Replaces the listener set in initListener. It re-reads beans on each click
@@ -311,11 +258,8 @@
 				} else
 				{ // 后台登录信息过期
 
-					tvDesc.setText("未登录，请点击登录");
 					UserInfoSpUtils.saveIsHasLogin(getActivity(), false); // 保存未登录状态
-					tvPhone.setVisibility(View.GONE);
-					contentView.findViewById(R.id.line_my_num).setVisibility(View.GONE);
-					contentView.findViewById(R.id.line_my_shoulogin).setVisibility(View.VISIBLE);
+					showLoggedOutHeader(contentView);
 				}
 
 			}
@@ -466,33 +410,101 @@
 	}
 	/**
 	 * Clears the stored user data and resets the header to the logged-out state without any server
-	 * call. The label is hidden only if the cleared store then reports logged out.
+	 * call.
 	 */
 	public void LoginOut() {
 		UserInfoSpUtils.Clear(getActivity());
+		showLoggedOutHeader(getView());
+	}
+
+	/**
+	 * Shows the logged-out prompt in tvDesc. A tap opens LoginActivity only while no account id is
+	 * stored.
+	 */
+	private void showLoginPrompt()
+	{
 		tvDesc.setText("未登录，请点击登录");
-		tvDesc.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (TextUtils.isEmpty(UserInfoSpUtils.getAccountId(getActivity()))) {
+		tvDesc.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				if (TextUtils.isEmpty(UserInfoSpUtils.getAccountId(getActivity())))
+				{
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
 					getActivity().startActivity(intent);
 				}
-
-			}
-		});
-		if (!UserInfoSpUtils.getIsHasLogin(getActivity())) {
-			identification.setVisibility(View.GONE);
-		 }
-		
+			}
+		});
+	}
+
+	/**
+	 * The single logged-out header, used by an expired session and by a logout. It hides the
+	 * phone row, the verification label and its badge, shows the default avatar and the login rows.
+	 */
+	private void showLoggedOutHeader(View contentView)
+	{
+		showLoginPrompt();
 		tvPhone.setText("");
+		tvPhone.setVisibility(View.GONE);
+		identification.setVisibility(View.GONE);
+		hasIdentification.setVisibility(View.GONE);
 		// An empty URI makes the loader show the default avatar set by showImageForEmptyUri in
 		// options.
 		ImageLoader.getInstance().displayImage("", ivHeadImg, options);
-		getView().findViewById(R.id.line_my_num).setVisibility(View.GONE);
-		getView().findViewById(R.id.line_my_shoulogin).setVisibility(View.VISIBLE);
+		contentView.findViewById(R.id.line_my_num).setVisibility(View.GONE);
+		contentView.findViewById(R.id.line_my_shoulogin).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The single logged-in header, filled from a successful profile reply. It makes the phone row
+	 * and the verification label visible again, so a header hidden by an expiry or a logout
+	 * recovers fully.
+	 */
+	private void showLoggedInHeader(View contentView, UserInforBean bean)
+	{
+		tvPhone.setVisibility(View.VISIBLE);
+		tvPhone.setText(UserInfoSpUtils.getBindPhoneNum(getActivity()));
+		tvPhone.setText(UserInfoSpUtils.getNickName(getActivity()));
+		tvDesc.setText(bean.getData().getItem().getHomeTitle());
+		tvFensiNum.setText(bean.getData().getItem().getFanses());
+		tvFollowNum.setText(bean.getData().getItem().getFllows());
+		tvTieziNum.setText(bean.getData().getItem().getPosts());
+		// The avatar URL is USER_PIC + account id + ".jpg". For example, account id 42
+		// gives USER_PIC + "42.jpg".
+		imageLoader.displayImage(ApiConstant.USER_PIC + UserInfoSpUtils.getAccountId(getActivity()) + ".jpg",
+				ivHeadImg, options);
+		contentView.findViewById(R.id.line_my_num).setVisibility(View.VISIBLE);
+		contentView.findViewById(R.id.line_my_shoulogin).setVisibility(View.GONE);
+		identification.setVisibility(View.VISIBLE);
+		// 获取身份认证的审核状态
+		showIdentificationState(bean.getData().getItem().getIdCardStatus());
+	}
+
+	/**
+	 * "_" and "W" use dark grey 0xFF333333 and hide the badge. "Y" shows the badge. "N" turns the
+	 * text orange 0xFFFF9303. Any other value leaves the label's text, colour and badge as they were.
+	 */
+	private void showIdentificationState(String idcardState)
+	{
+		if (idcardState.equals("_")) {
+			identification.setTextColor(0xFF333333);
+			hasIdentification.setVisibility(View.GONE);
+			identification.setText("未认证");
+		} else if (idcardState.equals("W")) {
+			identification.setTextColor(0xFF333333);
+			hasIdentification.setVisibility(View.GONE);
+			identification.setText("认证中");
+		} else if (idcardState.equals("Y")) {
+			identification.setTextColor(0xFF333333);
+			identification.setText("已认证");
+			hasIdentification.setVisibility(View.VISIBLE);
+		} else if (idcardState.equals("N")) {
+			identification.setTextColor(0xFFFF9303);
+			hasIdentification.setVisibility(View.GONE);
+			identification.setText("重新认证");
+		}
 	}
 
 
